Pictures cropped here often come out sideways or upside down. Camera photos are usually stored unrotated and only carry an orientation tag. The crop screen decodes the raw pixels and ignores that tag. A portrait photo taken with the camera, or picked from the gallery for the profile, is shown and returned lying on its side.

The crop should honour the picture's recorded orientation. That is the media store's orientation for content:// pictures and the EXIF tag for file:// pictures. The preview and the returned square should then appear upright. Pictures without orientation data, or whose orientation cannot be read, should behave exactly as they do now.

Today onCreate parses the "data" extra into a Uri, hands it straight to decodeBitmap and never looks at it again. decodeBitmap does two BitmapFactory.decodeStream passes: one for the bounds and one with a power-of-two inSampleSize. BitmapFactory returns the pixels exactly as stored. It does not apply any orientation metadata. onCreate then takes the centred square with Bitmap.createBitmap(bitmap, x, y, side, side) and scales it to at most OUTPUT_SIZE. Nothing along this path ever rotates anything. A picture whose sensor orientation differs from its display orientation is therefore cropped, previewed and returned in sensor orientation.

This matters because both entry points are about photos. One flow starts from taking a picture and the other from the profile screen. Camera apps commonly write landscape pixel data and record the real orientation separately. For content:// images the media store exposes it as the ORIENTATION column, already in degrees. For files on disk it is the EXIF orientation tag.

I want the Uri kept in a local in onCreate so it can be used twice: once for decoding and once for reading the orientation. Reading the orientation gets its own method that returns clockwise degrees. For a "content" scheme it queries the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. For a "file" scheme it opens an ExifInterface on uri.getPath() and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0. I go through the media store for content URIs because ExifInterface on this platform level only takes a file path, and a content URI may not map to a readable path at all.

The rotation is applied inside the existing crop call rather than as a separate step. Bitmap.createBitmap has an overload that takes a Matrix and a filter flag and transforms the selected region while copying it. A centred square is symmetric under quarter turns about its centre. So the centred square of the rotated image is exactly the rotated centred square of the unrotated image. I can keep the current x and y offsets and side, pass a Matrix with postRotate(degrees), and get the right result. There is no need to allocate a rotated copy of the whole decoded picture first. That saves a full-size intermediate bitmap on exactly the large photos where memory is tight.

Doing the rotation inside decodeBitmap would also work. It would rotate the full sampled image only to throw most of it away in the crop. It would also change what decodeBitmap means, and its comment describes it purely in terms of sampling. The sample-size loop needs no change either: it works on Math.min(outWidth, outHeight), which is the same before and after a quarter turn.

When the orientation is 0, the Matrix is identity. createBitmap with an identity matrix produces the same square as the current call, so pictures without orientation data keep today's result. The filter flag only matters when there is a real rotation. Right-angle turns land exactly on pixel centres, so filtering changes nothing visible there.

There are several edge cases in reading the orientation. The query can return null, or an empty cursor. A non-media-store provider may not know the column, so getColumnIndex returns -1. Some providers throw an IllegalArgumentException for unknown projection columns instead. I check for null and -1 and catch RuntimeException, logging it the way decodeBitmap logs its IOException. In every failure case I return 0, which falls back to the current behaviour. The cursor must be closed in a finally block. The media store value should already be 0, 90, 180 or 270, but I normalise it into 0 to 359 so a negative or 360 value does not surprise anyone. For files, ExifInterface throws IOException when the file is unreadable, and that also falls back to 0. Mirrored EXIF orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare for camera output. They stay unhandled and are treated as 0, the same as now.

Here is a worked example: a camera file of 3264 by 2448 tagged ORIENTATION_ROTATE_90. The shorter side is 2448. The loop doubles inSampleSize while 2448 / (2 * inSampleSize) is at least 300. It passes at 1 (1224) and at 2 (612), and at 4 it gives 306, which is still at least 300, so inSampleSize becomes 8. At 8 it gives 153, so the loop stops with a sample size of 8. The decode is therefore roughly 408 by 306. side is 306 and the x offset is (408 - 306) / 2 = 51. Under the present lines the 306 square is previewed and returned lying on its side, then scaled to 300 by 300. Under the new lines the same region is copied with a 90° clockwise rotation, then scaled to 300 by 300, and the face is upright.

For a content URI from a provider that rejects the column, the present code and the new code produce the identical square, because the rotation falls back to 0.

Besides the new helper, the rest of the change is small. onCreate needs the Uri local and the Matrix on the crop call. The imports need Cursor, Matrix, ExifInterface and MediaStore. The class comment has to say that the returned square is upright according to the recorded orientation, since it currently only promises a centred square. The result contract callers rely on does not change: a Bitmap extra "data" with RESULT_OK, and RESULT_CANCELED otherwise.

A test should pin down a few cases. A file:// JPEG tagged with orientation 6 returns a square whose top edge was the left edge of the stored pixels. An untagged image returns the same pixels as before. A content URI whose provider throws on the projection still returns RESULT_OK with an unrotated square rather than crashing.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,8 @@
 
 /**
  * @desc Crops the picture named by the "data" URI string (content:// or file://) to its centred
- *       square and returns it as the Bitmap extra "data" with RESULT_OK; back gives RESULT_CANCELED.
+ *       square, turned upright according to the recorded orientation (media store or EXIF), and
+ *       returns it as the Bitmap extra "data" with RESULT_OK; back gives RESULT_CANCELED.
  */
 public class CropPictureActivity extends Activity {
 	private static final String TAG = CropPictureActivity.class.getSimpleName();
@@ -49,7 +54,8 @@
 		setContentView(R.layout.activity_crop_picture);
 		FentanexApplication.getInstance().addActivity(this);
 
-		Bitmap bitmap = decodeBitmap(Uri.parse(getIntent().getStringExtra("data")));
+		Uri uri = Uri.parse(getIntent().getStringExtra("data"));
+		Bitmap bitmap = decodeBitmap(uri);
 		if (bitmap == null) {
 			Toast.makeText(this, ErrorConstant.IMAGE_FORMAT, Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
@@ -57,7 +63,10 @@
 			return;
 		}
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		// the centred square of the turned picture is the turned centred square, so rotate while cropping
+		Matrix matrix = new Matrix();
+		matrix.postRotate(readOrientation(uri));
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, matrix, true);
 		mCropBitmap = Bitmap.createScaledBitmap(square, Math.min(side, OUTPUT_SIZE), Math.min(side, OUTPUT_SIZE), true);
 		((ImageView) findViewById(R.id.crop_picture_image)).setImageBitmap(mCropBitmap);
 
@@ -95,4 +104,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Clockwise degrees that turn the stored picture upright: the media store orientation for
+	 * content:// and the EXIF tag for file://; 0 when unknown or unreadable.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (index >= 0) {
+						return ((cursor.getInt(index) % 360) + 360) % 360;
+					}
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, e.toString());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} else if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		return 0;
+	}
 }
